A refresh that arrives while the user has unsaved AI-assistant changes mixes badly with them. After changing only the bot, the binding holds on to the old answer-after value and text, so the next save can undo what someone else has just stored. Half-typed answer-after text with no other change behind it is wiped by a refresh, and a refresh during a save is lost even when that save fails. Unsaved work should cover only the settings the user touched, untouched ones should follow the latest data, and a failed or cancelled save should not cost a refresh.

The binding keeps two things that have to agree: `assistant`, the last known stored settings, and `edit`, the user's pending work. Today `edit` is a complete `AiccAiAssistantDraft`. The first call to `set` takes `AiccAiAssistantRules.draftOf(a)`, applies one change with `draftWith`, and stores the whole result. From then on the `draft` getter returns that stored object and no longer consults the assistant, apart from checking that there is one.

That is harmless as long as `assistant` never moves, but `adopt` exists precisely to move it. It assigns `assistant = fresh` and leaves `edit` alone, so the pending draft still carries every value copied from the older assistant, including those the user never looked at. Once the two are compared, an untouched setting that changed on the server looks exactly like something the user asked for. The root of the problem is that a full snapshot cannot say which of its fields are intentional.

Take an assistant with answer-after 10 and bot "a". The user selects "b", so `edit` becomes a draft with bot "b" and answer-after 10. A refresh then brings answer-after 20 and bot "a". Under the present lines `draft` still says 10, and because `edit` is not null the text stays "10" too. The patch handed to `saveAiAssistant` is presumably the difference between assistant and draft, so it would carry answer-after 10 along with the bot and quietly put the old number back.

The text has the opposite trouble as well. `adopt` resets `answerAfterText` whenever `edit` is null, on the theory that a null edit means nobody is typing. But `editAnswerAfter` stores the text first and only then parses it, and input such as "1x" most likely produces no draft change at all. With nothing else pending, `edit` is still null, and the next refresh replaces "1x" with the stored number under the user's cursor. The comment in `adopt` promises that this does not happen.

So I want to remember intentions instead of a result. The pending edit becomes a small immutable object holding the list of `AiccAiDraftChange` values and the answer-after text as typed. The draft is computed on demand by starting from `draftOf` the current assistant and folding the changes through `draftWith`. The shared rules stay the only place that knows how a change affects a draft; the binding only decides what to replay and on top of what.

The alternative the code suggests is to keep the snapshot and merge it in `adopt`, comparing old assistant, new assistant and draft field by field. That would pull knowledge of the draft's fields into this class and need care each time a setting is introduced. Dropping the edit on every refresh would be simpler still, but it throws away the user's work, which the present code rightly avoids.

Replay raises the question of order and growth. Every keystroke or step in the answer-after field can yield another `AnswerAfter`, so I keep at most one change per kind: a new one removes the earlier one of the same class and goes to the end. Without a refresh this gives the same draft as applying them one after another, provided a later change of a kind fully overrides an earlier one. The names and arguments suggest that, but `draftWith` still has to be checked for it.

`answerAfterText` can then stop being a separately maintained copy. It becomes a read-only property that returns the typed text if there is any and otherwise formats the current assistant, or gives an empty string without one. Its setter is private already, so nothing outside loses an ability. In the first example the refresh now gives changes of just `Bot("b")`, a draft with answer-after 20 and bot "b", and the text "20". In the second, "1x" stays put because the typed text is part of the edit.

One corner needs an explicit rule. `set` ignores changes when there is no assistant, yet `editAnswerAfter` stores the text regardless. If that text survived until an assistant arrived, the field would show a number the draft knows nothing about. So when `adopt` finds no current assistant and no recorded changes, it clears the edit first, as today's null check effectively does. A refresh to null in the middle of real changes still keeps them, so they apply again if an assistant comes back.

The last gap is a refresh during a save. `adopt` returns at once while `pending` is true, which is right as far as it goes, since the base must not shift under a request. But if the save fails, the binding stays on data it was already told is out of date, and a retry is computed against it. I hold the latest such refresh and let `save` apply it in its `finally` once `pending` is false again, so both a failure result and a cancellation are covered.

On success the held refresh is discarded instead. `result.value` is the repository's answer to this very save, and a refresh received before that answer is more likely to be older than newer. Since a refresh may legitimately carry null, a plain nullable field could not tell "nothing held" from "held null", so a tiny wrapper class carries it. It needs no Compose state, because nothing on screen reads it.

For callers the surface stays the same. The connector editors create the binding with the same three arguments, ask `changed` and `invalid`, and treat a false `save` as a failure; none of that shifts. What they will notice is that a setting altered only on the server no longer counts as the user's change, that the answer-after text follows a refresh unless the user typed in it, that unparseable input survives one, and that data arriving during an unsuccessful save appears afterwards.

Tests should pin the cases where the two sides meet: a bot change followed by a refresh with another answer-after, checking draft, text and the patch sent; "1x" followed by a refresh; text typed before any assistant exists; and two changes to the same setting, where the later must win. For `save`, a fake repository that calls `adopt` before returning should show the refreshed assistant after a failure, with `failure` still set and the edit intact, and the reply's assistant after a success. A held null deserves its own case.

@@ -1,10 +1,12 @@
 /*
- * Keeps one connector's AI-assistant settings as Compose state and edits them through a lazily
- * created draft. Every edit goes through set, which copies the current draft and applies one
- * change through the shared rules; until the first edit, draft is rebuilt from the assistant. The
- * shown flag gates validation, payload and save, so a hidden block reports no changes. save sends
- * the patch through the host's repository and, on success, replaces the assistant and drops the
- * edit; adopt refreshes from outside but does nothing while a save is running.
+ * Keeps one connector's AI-assistant settings as Compose state together with the changes the user
+ * has not saved yet. Every edit goes through set, which records one change; draft is always rebuilt
+ * by replaying the recorded changes over the current assistant through the shared rules, so a
+ * setting the user did not touch follows the assistant. The shown flag gates validation, payload
+ * and save, so a hidden block reports no changes. save sends the patch through the host's
+ * repository and, on success, replaces the assistant and drops the edit; adopt refreshes from
+ * outside and keeps the edit. A refresh that arrives while a save is running is held and applied
+ * afterwards, unless the save succeeds and brings its own result.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -24,6 +26,30 @@
 import com.norravan.softphone.core.model.aicc.connectors.AiccAnswerAfterInput
 
 /**
+ * What the user changed since the last save: the changes themselves, oldest first and at most one
+ * per setting, and the answer-after text as typed. A null text means the field was not touched.
+ */
+private class AiccAiPendingEdit(
+    val changes: List<AiccAiDraftChange> = emptyList(),
+    val answerAfterText: String? = null,
+) {
+    fun typed(text: String) = AiccAiPendingEdit(changes, text)
+
+    /** Records [change]; it takes the place of an earlier change to the same setting. */
+    fun with(change: AiccAiDraftChange) =
+        AiccAiPendingEdit(changes.filterNot { it::class == change::class } + change, answerAfterText)
+
+    /** The draft these changes give on top of [assistant]; untouched settings come from it. */
+    fun over(assistant: AiccAiAssistant): AiccAiAssistantDraft =
+        changes.fold(AiccAiAssistantRules.draftOf(assistant)) { draft, change ->
+            AiccAiAssistantRules.draftWith(draft, change)
+        }
+}
+
+/** A refresh that arrived during a save; the assistant it carries may itself be null. */
+private class AiccHeldRefresh(val assistant: AiccAiAssistant?)
+
+/**
  * Holds the AI-assistant settings of one connector together with the pending edit,
  * the answer-after input text and the state of the last save.
  */
@@ -35,9 +61,13 @@
 ) {
     var assistant: AiccAiAssistant? by mutableStateOf(initial)
         private set
-    private var edit: AiccAiAssistantDraft? by mutableStateOf(null)
-    var answerAfterText: String by mutableStateOf(initial?.let { AiccAiAssistantRules.answerAfterText(it) } ?: "")
-        private set
+    private var edit: AiccAiPendingEdit by mutableStateOf(AiccAiPendingEdit())
+    private var held: AiccHeldRefresh? = null
+
+    /** The text as the user typed it, or what the assistant holds while the field is untouched. */
+    val answerAfterText: String
+        get() = edit.answerAfterText ?: assistant?.let { AiccAiAssistantRules.answerAfterText(it) } ?: ""
+
     var failure: AiccFailure? by mutableStateOf(null)
         private set
     var pending: Boolean by mutableStateOf(false)
@@ -47,24 +77,27 @@
     val draft: AiccAiAssistantDraft?
         get() {
             val a = assistant ?: return null
-            return edit ?: AiccAiAssistantRules.draftOf(a)
+            return edit.over(a)
         }
 
     fun adopt(fresh: AiccAiAssistant?) {
-        if (pending) return                  // never repopulate under an in-flight save
+        if (pending) {
+            // never repopulate under an in-flight save; save applies it if it does not succeed
+            held = AiccHeldRefresh(fresh)
+            return
+        }
+        // Text typed without an assistant has no change behind it, so it gives way to the refresh.
+        if (assistant == null && edit.changes.isEmpty()) edit = AiccAiPendingEdit()
+        // The edit stays: settings the user touched keep their value, the others follow fresh.
         assistant = fresh
-        // The text is reset only when no edit exists, so input the user is still typing is not
-        // overwritten by a refresh.
-        if (edit == null) answerAfterText = fresh?.let { AiccAiAssistantRules.answerAfterText(it) } ?: ""
     }
 
     private fun set(change: AiccAiDraftChange) {
-        // Edits are dropped without an assistant; any edit clears the last save failure and starts
-        // from the existing edit or a fresh draft.
-        val a = assistant ?: return
+        // Edits are dropped without an assistant; any edit clears the last save failure and is
+        // recorded on its own, so it can be replayed over a newer assistant.
+        if (assistant == null) return
         failure = null
-        val next = edit ?: AiccAiAssistantRules.draftOf(a)
-        edit = AiccAiAssistantRules.draftWith(next, change)
+        edit = edit.with(change)
     }
 
     fun choose(choice: AiccAiBotChoice) {
@@ -78,7 +111,7 @@
     }
 
     fun editAnswerAfter(text: String) {
-        answerAfterText = text
+        edit = edit.typed(text)
         when (val parsed = AiccAiAssistantRules.parseAnswerAfter(text)) {
             AiccAnswerAfterInput.Default -> set(AiccAiDraftChange.AnswerAfter(null))
             is AiccAnswerAfterInput.Seconds -> set(AiccAiDraftChange.AnswerAfter(parsed.value))
@@ -122,15 +155,18 @@
         try {
             when (val result = host.repository.saveAiAssistant(connectorId, patch)) {
                 is AiccResult.Success -> {
-                    assistant = result.value; edit = null
-                    answerAfterText = AiccAiAssistantRules.answerAfterText(result.value)
+                    // The reply describes the settings after this save, so it wins over a held refresh.
+                    assistant = result.value; edit = AiccAiPendingEdit(); held = null
                     return true
                 }
                 is AiccResult.Failure -> { failure = result.failure; return false }
             }
         } finally {
-            // Runs even on failure or cancellation, so adopt is not blocked for good.
+            // Runs even on failure or cancellation, so adopt is not blocked for good and a refresh
+            // that arrived meanwhile is not lost.
             pending = false
+            held?.let { adopt(it.assistant) }
+            held = null
         }
     }
 }
